When several messages arrive in the same chat before the user looks at the phone, its notification shows only the newest one; each push overwrites the one before, so the earlier unread texts are lost from the shade. A chat's notification should list the messages it is still showing together with the new one, oldest first, each under the title it arrived with. Once the user opens or dismisses it, the next message should start a fresh list. There should still be one notification per chat. Ringing calls, pushes that belong to no chat and pushes without a body should look as they do today.

The notification id is the hash of the push's "cid", falling back to "call_cid" and then the message id. That gives one notification per chat, which is right, but the builder only ever receives the title and body of the push in hand. When a second push for the same "cid" reaches notify, the system swaps the old content for the new, and nothing carries the earlier text over. The cause is therefore what goes into the builder, and the id can stay as it is.

The obvious alternative is an id per message, so nothing overwrites anything. That floods the shade in a busy chat and undoes the deliberate choice of one notification per chat or call. Packing the bodies into one multi-line content text is no better: each push has its own title, and under a single title the older texts would appear to come from whoever wrote last. The notification library has a messaging style meant for this, where each message carries its own text, time and person.

The next question is where the earlier messages live. A map in PushHelper would need to hear about every tap and swipe, otherwise it would bring back messages the user has already dealt with, and it would be empty whenever the process is restarted for a push. The posted notification is itself the best record: if it is still active, its messages are still pending, and if it was opened or dismissed, it is gone. So I look up the active notification with the same id, extract its messaging style and append to that. If there is none, I start a new style.

Take two pushes with cid "messaging:42" and title "Support", with bodies "Are you there?" and "Please call back". Today the second call builds a notification holding only "Please call back" and posts it over the first. With the new lines, the first push posts a style with one message. The second finds that notification under the same id, extracts the style, adds its own message, and posts both in order of arrival. If the user swipes the notification away in between, the lookup returns nothing and only "Please call back" appears.

Titles need a little care. If a third push in that chat has the title "Sales", the style now holds two different names. Newer Android versions may hide the names in what they take for a one-to-one conversation, so I mark it as a group as soon as more than one distinct title is present. With only "Support" in the list, the flag stays false. The style also insists on a name for the device's own user. That name is only used for messages the user wrote, and none of those are ever added here, so the app name serves.

The style applies only when the push has a "cid", has a body and is not ringing. A call push keeps its category and full-screen intent and gets a null style, which the builder accepts as no style at all. A chat push without a body has no message to append, so it still replaces what was there with a plain notification, as it does now. The id has to be worked out before the builder runs, because the lookup needs it, but its value is derived exactly as before.

Reading active notifications needs API 23, and I guard for that in the same manner as the other version checks; below it, the newest message simply stands alone. The style limits how many messages it retains, so a long-ignored chat does not grow without bound. One consequence I accept is that a push delivered twice would be listed twice, where today it overwrites itself. The messaging service just passes each message to handleMessage, so nothing changes for it.

Tests should pin down that two pushes for one "cid" leave a single active notification whose extracted style holds both bodies in order with their own titles, and that cancelling in between leaves only the later one. They should also check that different "cid" values stay separate, that a second title turns the group flag on, and that a ringing push and one without a body carry no messaging style. How two pushes in very quick succession behave is worth checking on a device.

@@ -10,6 +10,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import androidx.core.content.ContextCompat
 import app.R
 import app.push.PushDevice
@@ -59,7 +60,8 @@
 
     /**
      * Shows [message] as a notification: its notification title and body, else the "title" and
-     * "body" of its data. Without the permission to post, nothing is shown.
+     * "body" of its data. A chat's notification lists the messages it already shows along with the
+     * new one, until it is opened or dismissed. Without the permission to post, nothing is shown.
      */
     fun handleMessage(message: RemoteMessage) {
         val context = requireContext()
@@ -84,7 +86,16 @@
         val contentIntent = launch?.let {
             PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
+        // One notification per channel or call: a later push for it takes the earlier one's place.
+        val id = (message.data["cid"] ?: message.data["call_cid"] ?: message.messageId).hashCode()
+        // A chat's notification keeps the messages it still shows; calls and other pushes stay plain.
+        val style = if (ringing == null && message.data["cid"] != null && body != null) {
+            conversationStyle(context, id, title, body)
+        } else {
+            null
+        }
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setStyle(style)
             .setSmallIcon(R.drawable.chat_icon)
             .setContentTitle(title)
             .setContentText(body)
@@ -92,9 +103,7 @@
             .setAutoCancel(true)
             .apply { if (ringing != null) setCategory(NotificationCompat.CATEGORY_CALL).setFullScreenIntent(contentIntent, true) }
             .build()
-        // One notification per channel or call: a later push for it replaces the earlier one.
-        val key = message.data["cid"] ?: message.data["call_cid"] ?: message.messageId
-        manager.notify(key.hashCode(), notification)
+        manager.notify(id, notification)
     }
 
     /** The call screen showing the incoming call [cid]. */
@@ -102,6 +111,30 @@
         context, cid, leaveWhenLastInCall = true, action = "io.getstream.video.android.action.INCOMING_CALL", clazz = CallActivity::class.java,
     )
 
+    /**
+     * The messages of the chat notification [id], if it is still shown, followed by the new one:
+     * [body], under the name [title]. Starts afresh once the user has opened or dismissed it.
+     */
+    private fun conversationStyle(context: Context, id: Int, title: String, body: String): NotificationCompat.MessagingStyle {
+        val style = shownNotification(context, id)
+            ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
+            // The style demands a name for the device's user; it only shows on messages of their own.
+            ?: NotificationCompat.MessagingStyle(Person.Builder().setName(context.getString(R.string.app_name)).build())
+        style.addMessage(body, System.currentTimeMillis(), Person.Builder().setName(title).build())
+        // Once the titles differ, each message has to show its own.
+        style.setGroupConversation(style.messages.distinctBy { it.person?.name?.toString() }.size > 1)
+        return style
+    }
+
+    /** The app's notification [id] as it is shown now; null when it is gone or the system cannot tell. */
+    private fun shownNotification(context: Context, id: Int) =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ContextCompat.getSystemService(context, NotificationManager::class.java)
+                ?.activeNotifications?.firstOrNull { it.id == id }?.notification
+        } else {
+            null
+        }
+
     /** The app's link to the chat of a "type:id" cid (DeepLinkHandler opens /type-chat/id), so a tap opens it. */
     private fun chatLink(cid: String?): Uri? {
         val (type, id) = cid?.split(':', limit = 2)?.takeIf { it.size == 2 } ?: return null
